The order list can only be refreshed as a whole: loading another page means handing the adapter a full list and redrawing every row. Loading more orders should append the new ones after the existing rows and refresh only those rows.

Right now the adapter's only way to change its data is setDatas. It swaps in the given list reference and calls notifyDataSetChanged. For a paged order history, a caller that fetches the next page has to merge the lists itself and pass the merged result back. Every visible row is then rebound, pictures are reloaded through Glide, and the scroll animation is lost. The fragment builds the adapter from orderLists and later calls setDatas, so that is the only path it has today.

I want an append method next to setDatas that takes the next page, adds it after the current rows and reports only the inserted range with notifyItemRangeInserted. The simplest version would call addAll on the stored list. But setDatas keeps the caller's reference rather than a copy, so the stored list might be the fragment's own list, or an unmodifiable one. Adding to it in place could either change the fragment's data behind its back or throw. So I build a fresh list from the current orders plus the new page and store that. setDatas stays exactly as it is, so existing callers see no difference, and this needs an ArrayList import.

Edge cases. A null or empty page does nothing and sends no notification. If the adapter holds no list yet, the start index comes from getItemCount, which already returns 0 for null, so the whole page counts as inserted from position 0. Appending at the end does not shift existing positions, so the position captured by the click listeners of bound rows stays correct. A test should check the item count after appending, that the notified range starts at the old count with the page's size, and that the list passed earlier to the constructor or setDatas is not modified.

For example, take an adapter holding 10 orders that receives a page of 10 more. Today the caller must call setDatas with a combined 20-item list, and every visible row rebinds. With the new method the count becomes 20 and only range 10 to 19 is inserted. If the adapter was built with a null list and gets a page of 5, it now shows 5 rows, inserted from 0.

@@ -27,6 +27,7 @@
 import com.jk.mall.R2;
 import com.jk.mall.model.MallOrderList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,24 @@
     public void setDatas(List<MallOrderList> orders){
         this.orders = orders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of orders after the current rows and refreshes only the new rows.
+     * The result is kept in a fresh list, so the list last passed in is left untouched.
+     */
+    public void addDatas(List<MallOrderList> moreOrders){
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<MallOrderList> merged = new ArrayList<>();
+        if (orders != null) {
+            merged.addAll(orders);
+        }
+        merged.addAll(moreOrders);
+        this.orders = merged;
+        notifyItemRangeInserted(start, moreOrders.size());
     }
 
     @Override
